Each row in the card list always shows the front and the back image of its card at the same time, and nothing in the row lets someone turn a card over to look at one face. Screens that want a tidier list, with one face per row and a tap to flip to the other, have no way to get that today. The wanted behaviour is an opt-in mode where each row starts on the front and a tap on the card turns it over with a short animation. The chosen face is kept when rows scroll out and back. Existing screens must look and behave exactly as now.

Today the adapter's job is simple. It inflates one layout per row and puts the card's getFront() drawable into image_frames1 and its getBack() drawable into image_frames2. It then wires a click on the Flip_Start RelativeLayout to myInterface.onItemClick with the bind-time position. Both image views stay in whatever visibility the layout gives them, so both faces are on screen together. There is no per-row state, and no code animates or changes what a row shows. The class does carry an mFlipAnimator field of type ValueAnimator and already imports ValueAnimator, but nothing uses it. A flip was clearly expected to live here and was never built.

Both callers build the adapter with the three-argument constructor, passing a list, a context and an anonymous MyInterface. Those calls must compile and behave exactly as they do now. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with singleSide set to false. The four-argument constructor stores the flag in a final field. With the flag off, onBindViewHolder does exactly what it does now: both images are set and Flip_Start forwards the tap. Nothing else is touched.

With the flag on, each row shows one face at a time. I track which rows are turned over in a SparseBooleanArray called showingBack, keyed by adapter position. It returns false for rows never flipped, so every row starts on the front without any setup. On bind, the holder's two image views get their rotationY reset to 0, and a small showSide helper makes one image VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE because the layout may place things relative to either image, and a collapsed view could shift the row. Resetting rotation and visibility on every bind matters for the same reason the existing comment gives for setting both drawables: holders are recycled, and a holder left mid-turn or on its back face would otherwise leak that state into another card.

The tap that flips goes on the two image views, not on Flip_Start. Flip_Start already means "report this item to the screen", and the callers probably use it to open or pick a card, so overloading it would break them. Attaching the listener to the images keeps the two actions apart. One caveat, probably real: if the images sit inside Flip_Start in the layout, taps on the images in single-side mode are now taken by the flip, and only the rest of the flip area still reports to myInterface. That is why the mode is opt-in and the constructor comment says so.

The flip itself is a ValueAnimator from 0 to 180 degrees over 300 ms, held in the existing mFlipAnimator field. Until 90 degrees both images get rotationY equal to the angle, so the visible face turns edge-on. At the first update at or past 90 the faces are swapped once through showSide, and from then on the rotation is angle minus 180. That runs from -90 back to 0, so the new face turns in from edge-on with no jump. For example, an update at 45 gives rotationY 45 with the front still showing. An update at 135 gives rotationY -45 with the back showing. The final update at 180 gives rotationY 0 with the back fully facing the user. The swapped flag is local to each update listener, so every flip swaps exactly once.

The stored state is flipped before the animation starts, not at its end. If the row is rebound mid-animation, the bind then reads the new face. Using one shared animator means only one flip runs at a time. Before starting a new flip, and at the start of a single-side bind, a running animator is ended. end() jumps it to 180, so its holder finishes on the correct face with rotation 0. The bind then resets rotation and visibility anyway. Without this, an animator still holding a recycled holder would keep rotating a view that now shows another card.

Inside the flip I read holder.getAdapterPosition() instead of reusing the bind-time index. The existing comment already warns that the captured Position goes stale. A NO_POSITION result, which happens while a row is being removed or before layout, simply does nothing. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. That does not change the override's signature.

State is keyed by position, so if a caller swaps the list contents and calls notifyDataSetChanged, a flipped index stays flipped for whatever card now sits there. The adapter offers no way to change the list itself, so I leave that alone and keep the mode's promise to "remembered while scrolling". The class header comment currently says every row shows both drawables. I reword it to describe the default and the new mode, since it would otherwise be false.

A test should check that the three-argument constructor leaves both images visible with no listener on them. It should check that a four-argument adapter with singleSide true binds row 0 with image_frames1 visible and image_frames2 invisible. After a click on image_frames1 and the animator ending, the reverse should hold, with rotationY 0 on both. Rebinding that position should keep the back showing, while another position still starts on the front.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card items to RecyclerView rows, each showing the card's front and back
  * drawables in two image views, and forwards a tap on the row's flip area to the given MyInterface
- * as that row's position.
+ * as that row's position. In single-side mode a row shows one face at a time and a tap on the
+ * card image turns it over.
  */
 package com.velrino.businesscarddesigner.Adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     MyInterface myInterface;
     FlipListener flipListener;
     private ValueAnimator mFlipAnimator;
+    private final boolean singleSide;
+    private final SparseBooleanArray showingBack = new SparseBooleanArray();
     int i=0;
 
     final static int  TYPE_HEADER = 0;
@@ -42,9 +46,19 @@
      * call; getItemCount reads it directly, so it must not be null.
      */
     public Card_List_Adapter(List<Card> contents , Context mcontext,MyInterface myInterface) {
+        this(contents, mcontext, myInterface, false);
+    }
+
+    /**
+     * With singleSide set, each row shows only one face of its card, starting with the front, and
+     * a tap on the shown image turns it over; the face is remembered per position while scrolling.
+     * Taps that land on the images no longer reach the flip area's MyInterface callback.
+     */
+    public Card_List_Adapter(List<Card> contents , Context mcontext,MyInterface myInterface, boolean singleSide) {
         this.contents = contents;
         this.mcontext = mcontext;
         this.myInterface=myInterface;
+        this.singleSide=singleSide;
     }
     @Override
     public int getItemCount() {
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
             // Both images are set on every bind because holders are recycled; leaving one out
             // would show a previous card's picture.
@@ -71,6 +85,23 @@
             Drawable drawableID2 = contents.get(position).getBack();
             holder.image_frames1.setImageDrawable(drawableID1);
             holder.image_frames2.setImageDrawable(drawableID2);
+            if (singleSide) {
+                // A recycled holder may be mid-turn or on its back face, so reset it fully.
+                if (mFlipAnimator != null && mFlipAnimator.isRunning()) {
+                    mFlipAnimator.end();
+                }
+                holder.image_frames1.setRotationY(0f);
+                holder.image_frames2.setRotationY(0f);
+                showSide(holder, showingBack.get(position));
+                View.OnClickListener flip = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flipCard(holder);
+                    }
+                };
+                holder.image_frames1.setOnClickListener(flip);
+                holder.image_frames2.setOnClickListener(flip);
+            }
             // Copied to a final local for the listener; it is the bind-time index, so taps report
             // a stale position if items move without a rebind.
             final int Position = position;
@@ -80,6 +111,42 @@
                     myInterface.onItemClick(Position);
                 }
             });
+    }
+
+    private void showSide(MyViewHolder holder, boolean back) {
+        holder.image_frames1.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        holder.image_frames2.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void flipCard(final MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFlipAnimator != null && mFlipAnimator.isRunning()) {
+            mFlipAnimator.end();
+        }
+        final boolean toBack = !showingBack.get(position);
+        showingBack.put(position, toBack);
+        mFlipAnimator = ValueAnimator.ofFloat(0f, 180f);
+        mFlipAnimator.setDuration(300);
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            boolean swapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                // Swap faces once the card is edge-on, then turn the new face back in.
+                if (angle >= 90f && !swapped) {
+                    swapped = true;
+                    showSide(holder, toBack);
+                }
+                float rotation = angle < 90f ? angle : angle - 180f;
+                holder.image_frames1.setRotationY(rotation);
+                holder.image_frames2.setRotationY(rotation);
+            }
+        });
+        mFlipAnimator.start();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
